When a loan bill is chosen for write-off while pushing a public reimbursement to a finance payable, the check stops at the first pay bill that is not yet paid. If a loan has several unpaid pay bills, the user fixes one, tries again and is stopped by the next. Which one gets named also depends on the order the query returns rows. In core-information mode, a loan paid by several pay bills is rejected without saying which ones they are.

Both messages should name every pay bill involved, in a stable order, so the user can settle them all at once.

Today `validateSingleBill` finds the `cas_paybill` targets of the loan through `BFTrackerServiceHelper.findTargetBills` and queries their `id, billno, billstatus`. It then loops over the rows and returns at the first row whose `billstatus` is not "D". The message formats the loan number and that one row's `billno`. The query has no ordering, so when two pay bills are unpaid, the one named is whichever comes first in the collection.

The core-information branch only checks `payBills.size() > 1`. Its message names the loan and nothing else. The user has to look up the loan's pay bills elsewhere to learn what made it fail.

This is a user-facing gap in the check itself. The caller in the daily-reimbursement selection plugin passes `er_dailyloanbill`, the bill id, the number and the mode, and shows whatever string comes back. A message that lists everything at once saves the repeated round trips.

I want one pass over the pay bills that sorts their numbers into two `TreeSet`s, one for unpaid and one for paid. `TreeSet` gives a sorted order that does not depend on query order. The class already uses that ordering in `validateSingleBillNoConflict`, where it writes `new java.util.TreeSet<>(billNos)` joined with commas. I follow the same comma join here.

The existing text "借款单%1$s的付款单%2$s尚未付款，不能核销。" already takes the pay bill as a string argument. So I keep the key `WriteoffPaybillCheckUtil_1` and its text, and pass the joined list as `%2$s`. Translations of that key keep working.

The core-information message is different. Its text under `WriteoffPaybillCheckUtil_2` has a single `%s` and no place for pay bill numbers. Changing that text under the same key could leave existing translations with the wrong number of placeholders. I give the new wording, which names the pay bills, a new key `WriteoffPaybillCheckUtil_3` instead.

The order of the checks stays the same. Unpaid pay bills are reported first, and the core-information check only runs when every pay bill is paid. When it runs, the paid set holds all the pay bills. The `payBills.size() > 1` condition stays as written rather than switching to the set size. Two rows with the same `billno` are unlikely, and keeping the count as it is keeps the rule unchanged. The early `return null` for a loan without pay bills is untouched. The Javadoc gets a sentence saying the message names every unpaid pay bill, or in core-information mode every pay bill that paid the loan.

First example: loan JK-001 with pay bills FK-002 (status "C") and FK-001 (status "B"), returned in that order. Today the message is "借款单JK-001的付款单FK-002尚未付款，不能核销。". With the new loop it is "借款单JK-001的付款单FK-001,FK-002尚未付款，不能核销。", whatever the row order.

Second example: loan JK-001 in core-information mode with FK-001 and FK-002 both at "D". Today the message is "借款单JK-001由多张付款单付款，下推财务应付单时不能核销。". Now it reads "借款单JK-001由多张付款单付款（FK-001,FK-002），下推财务应付单时不能核销。". A loan with a single paid pay bill still returns null in both modes.

The new code needs `java.util.TreeSet` imported. `validateSingleBillNoConflict` stays as it is, since its fully qualified use is unaffected. Tests should cover:
- two unpaid pay bills given in reverse order, with the message listing both in sorted order;
- one paid and one unpaid pay bill, with only the unpaid one listed;
- core-information mode with two paid pay bills, with both listed;
- non-core mode with two paid pay bills, still returning null.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,7 +44,9 @@
     /**
      * A loan bill may be written off when every pay bill (cas_paybill) issued from it is paid (status "D"): the
      * payable takes its part payments as they were paid. In core-information mode it must moreover have been paid
-     * by one pay bill at most. The message, or null when the loan passes.
+     * by one pay bill at most. The message, or null when the loan passes. A failing message names every unpaid pay
+     * bill, or in core-information mode every pay bill that paid the loan, sorted by number, so the user can settle
+     * them in one go.
      */
     public static String validateSingleBill(String entity, Long billId, String billNo, boolean coreInfoMode) {
         Map<String, java.util.HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(entity, new Long[]{billId});
@@ -53,15 +56,22 @@
         }
         DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id, billno, billstatus",
                 new QFilter("id", "in", payBillIds).toArray());
+        Set<String> unpaidBillNos = new TreeSet<>();
+        Set<String> paidBillNos = new TreeSet<>();
         for (DynamicObject payBill : payBills) {
-            if (!"D".equals(payBill.getString("billstatus"))) {
-                return String.format(ResManager.loadKDString("借款单%1$s的付款单%2$s尚未付款，不能核销。",
-                        "WriteoffPaybillCheckUtil_1", "fi-er-business"), billNo, payBill.getString("billno"));
+            if ("D".equals(payBill.getString("billstatus"))) {
+                paidBillNos.add(payBill.getString("billno"));
+            } else {
+                unpaidBillNos.add(payBill.getString("billno"));
             }
         }
+        if (!unpaidBillNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("借款单%1$s的付款单%2$s尚未付款，不能核销。",
+                    "WriteoffPaybillCheckUtil_1", "fi-er-business"), billNo, String.join(",", unpaidBillNos));
+        }
         if (coreInfoMode && payBills.size() > 1) {
-            return String.format(ResManager.loadKDString("借款单%s由多张付款单付款，下推财务应付单时不能核销。",
-                    "WriteoffPaybillCheckUtil_2", "fi-er-business"), billNo);
+            return String.format(ResManager.loadKDString("借款单%1$s由多张付款单付款（%2$s），下推财务应付单时不能核销。",
+                    "WriteoffPaybillCheckUtil_3", "fi-er-business"), billNo, String.join(",", paidBillNos));
         }
         return null;
     }
